The comment dialog is harder to read and change than its small job warrants. Building the view buries the setup under three levels of null checks and repeats casts on views already at hand. The confirm handler spells out the same resolve-and-start sequence twice inside the click logic, and the star adapter casts its own holder back to its real type. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: the same missing-view error, the same store fallback, and the same order of dismissing and reporting.

The dialog does three simple things: it looks up three views and wires them, it sends a happy user to the store listing, and it draws a row of stars. The present code for each is longer than the job. I want to simplify without altering anything a user or a caller can observe, so every choice below is weighed against what the current lines do.

The view setup is the worst of it. Each lookup sits inside the null check of the one before, so the binding, the listeners and the list configuration are all three ifs deep. The failure path is at the very bottom, far from the lookups, and works only because a mutable id variable happens to hold the last id tried. A fourth required view would mean another level and another careful reassignment.

The rule behind that structure is short: find a child by id, or throw a NullPointerException naming the id. I put that rule in one private static helper, findRequiredView, which takes the root and the id. The three lookups then become three flat statements in the order they have today, and the setup follows at normal indentation. The id no longer needs to be tracked, because the helper that throws is the one that received it.

Order matters for the error. If both the list and the sure button are absent, the present code stops at the list, with id equal to ViewIdRes.recyclerView, and the message carries that resource name. With the flat version, the cancel lookup succeeds, the list lookup gets null and throws at once, and the sure lookup never runs. The text is still "Missing required view with ID: " followed by the same name, and binding is still unassigned at that point.

I make the helper generic over View so that the call sites need no casts; findChildViewById in the view binding library is already generic in the same way. A view of the wrong class still fails with a ClassCastException where its result is assigned to the typed local. Returning plain View and casting at each call would also work, but it would keep the clutter I am trying to remove.

The setup also casts binding.sure and binding.list back to TextView and RecyclerView, although the locals tv_sure and rv_member already have those types. The comment there states that the binding fields are these same views, so using the locals reaches the same objects. The binding itself has to stay: it is a public field, and its root is what the method returns.

The second problem is the store code in the confirm branch. It builds one Intent, sets data and package, resolves it, starts it, and otherwise mutates the same Intent and runs resolve and start again. The two attempts differ only in the address and the package. All of this sits in the click handler, between the rating check and the dismissal, so the interesting decision is hard to see.

I split it into two private methods. openStoreListing holds the policy: the store app first, then the web listing with no package, and any exception ignored as now. startIfResolvable holds the mechanics of a single attempt and reports whether it started anything. Looping over an array of targets would be another way, but with exactly two attempts a plain conditional reads better and keeps the preference order obvious.

Take a rating of 5 on a device where the store app does not resolve but a browser does. Today 5 > 3 enters the branch, the first resolveActivity returns null, the package is cleared, the data becomes the web address, the second resolve succeeds and that activity starts. In the new form the first attempt returns false, so the second is made with a null package and starts the same activity. Where the store app does resolve, the first attempt returns true and the web listing is never tried. If neither resolves, nothing starts in either version.

Exceptions need a little care. At present the package name is read inside the try, so a null context is swallowed along with anything startActivity throws. I therefore read the package name inside the try of openStoreListing, not before it. A throw from the first startActivity also still skips the web attempt, because it leaves startIfResolvable and lands in the same kind of catch. Returning false there would quietly add a fallback that does not exist now.

It is tempting to go further and merge the two confirm branches, since both dismiss and both call onConfirm. I leave that alone on purpose. The comment beside the high-rating branch says that dismiss runs before onConfirm there, while the low-rating branch calls onConfirm first. A callback could depend on that order, for instance by checking whether the dialog is still showing, so folding them is a behaviour change and does not belong in a simplification.

The third spot is the adapter. StarAdapter extends the raw RecyclerView.Adapter, so creating a holder returns the base ViewHolder and binding must cast it back to StarViewHolder. Giving the superclass its type argument lets both methods name StarViewHolder directly, and the cast and the extra local disappear. With a rating of 2, position 1 still gets star_press and position 2 still gets star_normal, since the comparison position < rating is untouched.

This does tighten the public signatures of the two adapter methods, which is the one thing other code could notice. IndexedClickListener takes an AppCommentDialog.StarAdapter in its constructor and casts its target back to that class; the class keeps its name and nesting, so both lines compile as they do now. RecyclerView itself calls through the base class and is served by the overrides as before. Code that invokes the bind method directly with a base ViewHolder is improbable, though a quick search is worthwhile.

For tests, I would pin the behaviour that the restructuring could most easily disturb. A layout without the list view should raise the exact message with that view's resource name. A confirm with rating 4 should try the store package first and use the web listing only when that does not resolve, while rating 3 should start nothing. For the high rating, the dismissal should come before onConfirm, and a throwing startActivity should still end in both. Those checks hold equally for the present code, which makes them useful to write first.

@@ -63,38 +63,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(LayoutRes.dialog_comment_app, container, false);
-        // id always holds the last id looked up, so if a lookup fails the error at the end names
-        // that view; for example, a missing list leaves id at ViewIdRes.recyclerView.
-        int id = ViewIdRes.iv_cancel;
-        ImageView iv_cancel = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iv_cancel != null) {
-            id = ViewIdRes.recyclerView;
-            RecyclerView rv_member = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (rv_member != null) {
-                id = ViewIdRes.tv_sure;
-                TextView tv_sure = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tv_sure != null) {
-                    // Reached only when all three views exist; the binding's cancel, sure and list
-                    // fields are these same views.
-                    binding = new DialogCommentAppBinding((LinearLayout) view, iv_cancel, rv_member, tv_sure);
-
-                    iv_cancel.setOnClickListener(this);
-                    ((TextView) binding.sure).setOnClickListener(this);
-                    // Horizontal, so the five stars sit in one row.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ((RecyclerView) binding.list).setLayoutManager(layoutManager);
-                    // The adapter reads rating from this dialog, so it needs no data of its own.
-                    StarAdapter adapter = new StarAdapter();
-                    ((RecyclerView) binding.list).setAdapter(adapter);
-
-                    return binding.getRoot();
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Looked up in this order, so the error names the first view that is missing.
+        ImageView iv_cancel = findRequiredView(view, ViewIdRes.iv_cancel);
+        RecyclerView rv_member = findRequiredView(view, ViewIdRes.recyclerView);
+        TextView tv_sure = findRequiredView(view, ViewIdRes.tv_sure);
+        // The binding's cancel, sure and list fields are these same views.
+        binding = new DialogCommentAppBinding((LinearLayout) view, iv_cancel, rv_member, tv_sure);
+
+        iv_cancel.setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
+        // Horizontal, so the five stars sit in one row.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_member.setLayoutManager(layoutManager);
+        // The adapter reads rating from this dialog, so it needs no data of its own.
+        rv_member.setAdapter(new StarAdapter());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child with the given id, or throws an error that names the id if there is none.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 
     @Override
@@ -103,26 +100,7 @@
             // Only 4 or 5 stars lead to the store; for example, rating 3 goes straight to the else
             // branch.
             if (rating > 3) {
-                Context context = getContext();
-                try {
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-                    // First target the store app by its package; if no activity resolves, drop the
-                    // package and use the web listing for the same package name so any browser can
-                    // open it.
-                    goToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    goToMarket.setPackage("com.android.vending");
-                    if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(goToMarket);
-                    } else {
-                        goToMarket.setPackage(null);
-                        goToMarket.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                        if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(goToMarket);
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
+                openStoreListing(getContext());
                 // Here dismiss runs before onConfirm, while the low-rating branch calls onConfirm
                 // first; both call onConfirm once when a callback is set.
                 dismiss();
@@ -145,10 +123,37 @@
     }
 
     /**
+     * Targets the store app by its package first; if no activity resolves, uses the web listing
+     * for the same package name so any browser can open it.
+     */
+    private static void openStoreListing(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            if (!startIfResolvable(context, "market://details?id=" + packageName, "com.android.vending")) {
+                startIfResolvable(context, "https://play.google.com/store/apps/details?id=" + packageName, null);
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    // Returns false, starting nothing, when no activity can view the uri
+    private static boolean startIfResolvable(Context context, String uri, @Nullable String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Renders a fixed five stars whose look comes from the dialog's rating field; it holds no list
      * data.
      */
-    public class StarAdapter extends RecyclerView.Adapter {
+    public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
 
         public StarAdapter() {
         }
@@ -160,17 +165,16 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(getContext()).inflate(LayoutRes.item_dialog_comment_app, parent, false);
             return new StarViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            StarViewHolder starViewHolder = (StarViewHolder) holder;
+        public void onBindViewHolder(@NonNull StarViewHolder holder, final int position) {
             // Example: with rating 2, positions 0 and 1 show star_press and positions 2 to 4 show
             // star_normal.
-            starViewHolder.starView.setImageResource(position < rating ? DrawableRes.star_press : DrawableRes.star_normal);
+            holder.starView.setImageResource(position < rating ? DrawableRes.star_press : DrawableRes.star_normal);
             // Tapping the star at position p sets rating to p + 1 and rebinds all five items, so
             // the row fills up to the tapped star.
             holder.itemView.setOnClickListener(new IndexedClickListener(this, position));
